When a view in the offline item layout has the wrong type, binding fails with a bare cast error. That error names the two classes but not the view id. A missing view gets a readable message naming its id, but a mistyped one does not. Binding should report which id held the wrong type, what it was and what was expected. It should still throw the same exception type at the same point.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `MaterialButton`, `TextView` and `ProgressView`. The lookup is generic, so the real type check happens at that assignment. If the layout puts a different widget under `progress_bar`, the code throws a `ClassCastException` from the runtime. The comment above that lookup already admits this. The same holds for `btn`. The runtime message lists the two classes but not the resource id, so in a layout with several similar widgets nobody can tell which one is wrong. The missing-id path is friendlier: it resolves the id through `getResourceName` and puts it in the message.

I want the wrong-type path to give the same quality of message. I will look each child up as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private helper. The helper checks `type.isInstance(view)`, resolves the id name the same way the missing path does, and throws. I keep the exception a `ClassCastException` rather than switching to `NullPointerException` or `IllegalStateException`. Anything that catches the cast failure today keeps working, and only the message gets better. On success the helper returns `type.cast(view)`, so the fields keep their exact types and the constructor call is untouched.

The order of checks stays as it is now. `btn` is found, checked for null, then checked for type, all before `name` is looked up. A mistyped button still fails before a missing name would be reported, just as the implicit cast fails first today. A null view never reaches the helper, so missing ids still produce the existing `NullPointerException` text. Since `MaterialButton` is itself a `TextView`, a swapped button under `name` still passes, exactly as now. I apply the helper to all three children so every failure reads the same way. The comment about `ProgressView` needs rewording, because the failure is no longer an anonymous cast.

Take a layout where `progress_bar` holds an ordinary `android.widget.ProgressBar`. Now `bind` throws a `ClassCastException` saying that `android.widget.ProgressBar` cannot be cast to `com.tools.app.ui.view.ProgressView`, with no id in it. Afterwards it throws a `ClassCastException` whose message is probably "View with ID: com.mkfyg.translate.tool:id/progress_bar is android.widget.ProgressBar, expected com.tools.app.ui.view.ProgressView". For a layout where all three views are present and correctly typed, both versions return a binding holding the same three views.

The adapter in the offline manage screen calls `inflate` with a parent and `false`, and reads the typed fields. Neither `inflate` nor the fields change, so that code compiles and behaves as before. A test should inflate a layout with a plain `ProgressBar` under `progress_bar` and assert a `ClassCastException` whose message contains the id name. It should also check that a missing `name` still yields "Missing required view with ID:" followed by that id.

@@ -70,28 +70,42 @@
     int id;
     missingId: {
       id = R.id.btn;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      TextView name = requireType(rootView, id, nameView, TextView.class);
 
       id = R.id.progress_bar;
       // ProgressView is a project class; a view of another type under progress_bar fails here with
-      // ClassCastException.
-      ProgressView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      // a ClassCastException naming the id, the actual class and the expected one.
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressView progressBar = requireType(rootView, id, progressBarView, ProgressView.class);
 
       return new OfflineItemBinding((ConstraintLayout) rootView, button, name, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
